A supplier built with a classId that has no factory of its own silently returns the wrapper preferences value, so a wrong number only surfaces later as a confusing cast failure. Leave a logcat warning naming the bad id and where it was passed; results must not change.

The switch in invoke ends in a default branch that returns the value from WrapperPrefsStore$Companion$createSharedPrefsMigration$1. The comment above it admits that both 17 and 42 land there. The explicit cases run up to 16, so 17 is almost certainly the number meant for that factory, while 42 or -1 can only be a mistake. Today the two are indistinguishable: the constructor stores whatever it receives, and invoke hands back a plausible object typed Object. A caller that casts it to something else probably gets a ClassCastException that points at the cast and says nothing about the number.

I want the warning in the constructor rather than in the default branch. The supplier is lazy, so by the time invoke runs the stack belongs to whoever asks for the value, not to the code that chose the number. Passing a Throwable to Log.w at construction records the place that has to be fixed. It also gives one warning per supplier, whereas a warning in the default branch would repeat on each call to invoke. Throwing would be louder, but it would break any caller that gets by on the fallback today, so a warning is as far as I go.

With classId 42, construction is silent at present and invoke returns the wrapper preferences value. Afterwards, construction writes a warning under the tag ContextSupplier that names 42, the expected range 0 to 17 and the fallback, with a stack trace, and invoke still returns the same value. With classId 17 nothing is logged before or after. Negative numbers need the lower bound as well, since -1 reaches the default branch just as 42 does. The Throwable is only created when the id is out of range, so valid suppliers pay for two integer comparisons.

The constructor's comment says it does no work, which stops being quite true, so it has to mention the check while keeping the promise that no value is computed before invoke. The comment on the default branch should say which id belongs there. A test should pin down that -1 and 18 each log one warning at construction, that 0 and 17 log none, and that calling invoke adds no further warning from this class. It needs an environment where android.util.Log works, since the bare platform stubs may throw in local unit tests.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import coil.decode.ImageSources;
 
@@ -39,11 +40,20 @@
     public final Context context;
 
     /**
-     * The constructor does no work. Nothing is computed until invoke runs.
+     * The constructor only stores its arguments and warns about a classId outside 0 to 17. No
+     * value is computed until invoke runs.
      */
     public ContextSupplier(Context context, int classId) {
         this.classId = classId;
         this.context = context;
+        if (classId < 0 || classId > 17) {
+            // Logged here and not in invoke, so that the stack trace shows who passed the id.
+            Log.w(
+                    "ContextSupplier",
+                    "No factory for classId " + classId
+                            + " (expected 0 to 17), invoke will use the WrapperPrefsStore one",
+                    new Throwable("ContextSupplier created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,7 +100,8 @@
                 return StudioModeSegmentedControl.createSegmentResource(this.context);
             case 16:
                 return UserIdentityStore$Companion$createSharedPrefsMigration$1.a(this.context);
-            // Any classId outside 0–16, for example 17 or 42, reaches this branch.
+            // Any classId outside 0–16 reaches this branch. 17 is the one meant for it. The
+            // constructor has already warned about any other, for example 42.
             default:
                 return WrapperPrefsStore$Companion$createSharedPrefsMigration$1.a(this.context);
         }
